The invoke method mixes several unrelated behaviours, and the low-level steps of each are written out in full inside its branches. The click handler bookkeeping, the two near-identical spacer blocks, the typeface fallback and the column node setup bury what each branch is for. The measure block also packs width and height into a Long only to unpack them at once. Rework invoke so each branch reads as a short outline, with every longer step named and stated once. Output, composition group keys, call order, casts and the exceptions on mismatched values must stay exactly as they are.

The need here is structural. invoke picks a behaviour and then also performs it, so a reader who wants to know how a menu item or a typeface span comes about first has to get past composer bookkeeping. Nothing computes a wrong result. The trouble is that the branches have nothing in common, yet they share one scope and one long body, and some of their steps are written in a more roundabout way than the work requires.

The column branch is the clearest case. It contains two if/else blocks that do the same thing: open a replace group under one of two keys, possibly emit a Spacer with weight 1f, and close the group. The first puts the empty case first under a double negative, and the second puts the spacer first. I have to read both closely to see that they are the same operation with different keys. One private step that takes a flag and two keys says it once.

The keys need care. The composer uses them to tell one case from the other, so they have to survive with the same pairing. Above the content, -1061932102 goes with the spacer and -1061867715 with the empty group. Below it, -1061769414 goes with the spacer and -1061705027 with the empty group. I pass them in the order present, absent, and the shared step opens the group with whichever matches the flag before it decides whether to emit the Spacer.

Two arrangements check the logic. With Arrangement.Bottom, the present first condition is false because the second comparison fails, so the else side runs: group -1061932102 with a spacer. After the content, the comparison with center fails and -1061705027 opens and closes empty. In the new form the flag above is true through its second half and the flag below is false, which selects the same two keys and the same single spacer. With Arrangement.Top both flags are false, so the keys are -1061867715 and -1061705027 with no spacer, as today.

The measure block is roundabout in another way. It builds a Long from the placeable's width and height, or uses 0L, and two lines later shifts and masks the halves back out to call layout. For a placeable of 1080 by 200 the packed value is 4638564679880, and unpacking gives 1080 and 200 again. When the scope is looking ahead and the predicate rejects the target state, the value is 0L and both halves are 0. A single boolean that selects 0 or the placeable's own dimension gives the same pairs without the trip through bits.

One detail in that condition matters: the predicate is called only when isLookingAhead is true, because of the short circuit. I keep the same expression in the same order, and evaluate it once into a local rather than once per dimension. If I repeated it inside both layout arguments, a captured function would run twice in a lookahead pass, which is a difference a caller could observe.

In the overflow menu branch, the remembered click handler is the noisy part. It asks the composer whether the action changed, reads the stored value, and builds a new handler if the action changed or the slot holds Composer.Empty. That is one idea, so it becomes one step that returns the handler. It still runs after the text lambda is remembered and before DropdownMenuItem is called, so the sequence of composer calls for each item is unchanged. That order matters because remembered values depend on the position at which they are read.

The same branch calls map purely for its side effects, ends the lambda with a bare Unit, and needs a comment to explain that the resulting list is ignored. A for loop visits the same actions in the same order and allocates no list, so the comment about the unused result can go too. For a list of two actions, today two items are emitted and a list of two Units is discarded; with the loop the same two items are emitted and nothing is left over. An empty list emits nothing in either form.

The span branch resolves a typeface with three fallbacks and then separates an Immutable result from any other. Only the final typeface matters to setSpan, so resolution is a natural unit that takes the intrinsics and the style and returns a Typeface. I turn the condition around so that the Immutable case returns early. The other case still builds the BiometricManager from the result and the current resolvedTypefaces, stores it back, and only then reads its typeface. That assignment is a side effect on the intrinsics, and it has to happen in the same place, before the typeface is read.

For a style with no weight, style or synthesis set, both forms ask the resolver for FontWeight.Normal, FontStyle.Normal and FontSynthesis.All. If the answer is Immutable, its value is cast to Typeface and resolvedTypefaces stays as it is. The span is then set over start to end with flag 33 in either form.

The last branch opens a layout node by hand: key hash, composition locals, materialized modifier, create or reuse, then the setters. This becomes a step that takes the composer and the measure policy. It leaves the node open on purpose, because the icon and text have to be emitted inside it, so its comment has to say that the caller closes it with endNode. I type the policy parameter as MeasurePolicy, which needs an import. The return type of columnMeasurePolicy is probably MeasurePolicy or a subtype, since the value already goes to SetMeasurePolicy, and a build confirms it.

I considered moving every branch whole into its own function, or splitting the class into one class per behaviour. The first mostly relocates code that is already clear, such as the casts and the skip checks. The second changes how instances are created, and other files probably construct this class with a switchingId. Keeping the constructor and the dispatch, and extracting only the steps that obscure a branch, gets most of the benefit with much less risk.

The casts of first, second and the parameters stay in the branches. The header comment promises that a mismatch throws ClassCastException there, and moving those casts could change which one fails first when several are wrong. The extracted steps therefore receive typed values. I add a sentence to the header comment so that someone reading it knows where the longer steps live and that they receive typed values.

Tests should pin the observable results rather than the new layout of the code. For the measure block, I would check the size with lookahead on and off and with the predicate true and false, and count the predicate calls. For the column, Top, Center and Bottom should place the content at the top, middle and bottom. For the menu, recomposing with an unchanged action should keep the same handler object. For the span branch, both an Immutable and a non-Immutable result should reach setSpan, and only the second should replace resolvedTypefaces.

@@ -4,7 +4,8 @@
  * flags as p3, and skip their group when the flags allow it. Id 1 is a layout measure block. Id 3
  * is a callback that gets a span style and a character range and applies a resolved typeface span.
  * Each branch casts first, second and the parameters to the types it expects, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. The longer steps of a branch are private functions below invoke, which take
+ * values that already have their types.
  */
 package eu.kanade.presentation.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.ComposeUiNode
@@ -63,25 +65,15 @@
         // If the flags show that nothing changed, skipToGroupEnd keeps the earlier output instead
         // of recomposing.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          // Each overflow action yields one DropdownMenuItem, in list order. The mapped list of
-          // Unit is not used.
-          actions.map { action ->
+          // Each overflow action yields one DropdownMenuItem, in list order.
+          for (action in actions) {
             val text = Expect_jvmKt.rememberComposableLambda(
               220242916,
               `FutureKt$$ExternalSyntheticLambda1`(action, 1.toByte()),
               composer,
             )
-            // The click handler is remembered and is rebuilt only when the action changed or no
-            // value is stored yet (Composer.Empty), so recompositions reuse the same handler
-            // object.
-            val actionChanged = composer.changed(action)
-            var onClick = composer.rememberedValue()
-            if (actionChanged || onClick === Composer.Empty) {
-              onClick = `AnimatedImageDecoder$$ExternalSyntheticLambda0`(action, state, 23.toByte())
-              composer.updateRememberedValue(onClick)
-            }
-            BadgeKt.DropdownMenuItem(text, onClick as Function0<*>, null, null, false, null, null, composer, 6, 508)
-            Unit
+            val onClick = rememberOverflowClick(composer, action, state)
+            BadgeKt.DropdownMenuItem(text, onClick, null, null, false, null, null, composer, 6, 508)
           }
         } else {
           composer.skipToGroupEnd()
@@ -94,15 +86,12 @@
         val scope = p1 as MeasureScope
         // The child is measured with the incoming constraints before the reported size is chosen.
         val placeable = (p2 as Measurable).measure(p3 as Constraints)
-        // Width in the high 32 bits, height in the low 32 bits
-        val size = if (scope.isLookingAhead && !(predicate(transition.targetState) as Boolean)) {
-          0L
-        } else {
-          (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
-        }
+        // In the lookahead pass, a child that the predicate rejects for the target state takes up
+        // no room.
+        val collapsed = scope.isLookingAhead && !(predicate(transition.targetState) as Boolean)
         return scope.layout(
-          (size shr 32).toInt(),
-          (size and 0xffffffffL).toInt(),
+          if (collapsed) 0 else placeable.width,
+          if (collapsed) 0 else placeable.height,
           emptyMap(),
           `ConstraintsSizeResolver$$ExternalSyntheticLambda0`(placeable, 1.toByte()) as Placeable.PlacementScope.() -> Unit,
         )
@@ -121,27 +110,12 @@
         if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
           val center = Arrangement.Center
           // With Center or Bottom, a weighted spacer goes above the content and pushes it down.
-          // The empty replace group in the other case keeps the group structure alike in both
-          // branches.
-          if (verticalArrangement != center && verticalArrangement != Arrangement.Bottom) {
-            composer.startReplaceGroup(-1061867715)
-            composer.endReplaceGroup()
-          } else {
-            composer.startReplaceGroup(-1061932102)
-            SpacerKt.Spacer(composer, with(columnScope) { Modifier.weight(1f) })
-            composer.endReplaceGroup()
-          }
+          val spaceAbove = verticalArrangement == center || verticalArrangement == Arrangement.Bottom
+          weightedSpace(composer, columnScope, spaceAbove, -1061932102, -1061867715)
           content(composer, 0)
           // Only Center adds a second weighted spacer below, so the equal weights split the free
           // space and centre the content.
-          if (verticalArrangement == center) {
-            composer.startReplaceGroup(-1061769414)
-            SpacerKt.Spacer(composer, with(columnScope) { Modifier.weight(1f) })
-            composer.endReplaceGroup()
-          } else {
-            composer.startReplaceGroup(-1061705027)
-            composer.endReplaceGroup()
-          }
+          weightedSpace(composer, columnScope, verticalArrangement == center, -1061769414, -1061705027)
         } else {
           composer.skipToGroupEnd()
         }
@@ -156,24 +130,7 @@
         // The font family resolver and the resolved typeface list both come from the
         // AndroidParagraphIntrinsics held as the lambda's first value.
         val intrinsics = lambda.first as AndroidParagraphIntrinsics
-        // Missing style attributes default to Normal weight, Normal style and All synthesis.
-        val result = intrinsics.fontFamilyResolver.resolve(
-          style.fontFamily,
-          style.fontWeight ?: FontWeight.Normal,
-          style.fontStyle ?: FontStyle.Normal,
-          style.fontSynthesis ?: FontSynthesis.All,
-        )
-        val typeface: Typeface
-        // A result that is not Immutable is passed, with the current resolvedTypefaces, to a
-        // BiometricManager. That object replaces resolvedTypefaces and supplies the typeface. An
-        // Immutable result uses its value directly.
-        if (result !is TypefaceResult.Immutable) {
-          val tracker = BiometricManager(result, intrinsics.resolvedTypefaces)
-          intrinsics.resolvedTypefaces = tracker
-          typeface = tracker.typeface
-        } else {
-          typeface = result.value as Typeface
-        }
+        val typeface = resolveTypeface(intrinsics, style)
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range is
         // not covered by the span.
         spannable.setSpan(TypefaceSpan(typeface), start, end, 33)
@@ -195,24 +152,7 @@
             composer,
             48,
           )
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val map = composer.currentCompositionLocalScope()
-          val modifier = BundleCompat.materializeModifier(composer, Modifier)
-          // Starts a layout node. A new LayoutNode is created while inserting, and the existing
-          // node is reused otherwise.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(LayoutNode.Constructor)
-          } else {
-            composer.useNode()
-          }
-          // Sets the measure policy, composition locals, key hash and modifier on the node, so it
-          // lays out as the column built above.
-          Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-          Stack.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-          Stack.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-          Stack.reconcile_impl(composer)
-          Stack.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+          startLayoutNode(composer, policy)
           // The icon has a null content description. It and the centred text become the column's
           // two children, and endNode closes the node.
           IconKt.Icon_ww6aTOc_2(vector, null, null, 0L, composer, 48, 12)
@@ -228,4 +168,74 @@
       }
     }
   }
+
+  // The click handler is remembered and is rebuilt only when the action changed or no value is
+  // stored yet (Composer.Empty), so recompositions reuse the same handler object.
+  private fun rememberOverflowClick(
+    composer: GapComposer,
+    action: AppBar.OverflowAction,
+    state: MutableState<*>,
+  ): Function0<*> {
+    val actionChanged = composer.changed(action)
+    var onClick = composer.rememberedValue()
+    if (actionChanged || onClick === Composer.Empty) {
+      onClick = `AnimatedImageDecoder$$ExternalSyntheticLambda0`(action, state, 23.toByte())
+      composer.updateRememberedValue(onClick)
+    }
+    return onClick as Function0<*>
+  }
+
+  // Emits a spacer of weight 1 when present is true. A replace group is opened in both cases, each
+  // under its own key, which keeps the group structure alike.
+  private fun weightedSpace(
+    composer: GapComposer,
+    columnScope: ColumnScope,
+    present: Boolean,
+    presentKey: Int,
+    absentKey: Int,
+  ) {
+    composer.startReplaceGroup(if (present) presentKey else absentKey)
+    if (present) {
+      SpacerKt.Spacer(composer, with(columnScope) { Modifier.weight(1f) })
+    }
+    composer.endReplaceGroup()
+  }
+
+  // Missing style attributes default to Normal weight, Normal style and All synthesis.
+  private fun resolveTypeface(intrinsics: AndroidParagraphIntrinsics, style: SpanStyle): Typeface {
+    val result = intrinsics.fontFamilyResolver.resolve(
+      style.fontFamily,
+      style.fontWeight ?: FontWeight.Normal,
+      style.fontStyle ?: FontStyle.Normal,
+      style.fontSynthesis ?: FontSynthesis.All,
+    )
+    if (result is TypefaceResult.Immutable) {
+      return result.value as Typeface
+    }
+    // Any other result is passed, with the current resolvedTypefaces, to a BiometricManager. That
+    // object replaces resolvedTypefaces and supplies the typeface.
+    val tracker = BiometricManager(result, intrinsics.resolvedTypefaces)
+    intrinsics.resolvedTypefaces = tracker
+    return tracker.typeface
+  }
+
+  // Starts a layout node that lays out its children with policy. The node is left open: the caller
+  // emits the children and then calls endNode.
+  private fun startLayoutNode(composer: GapComposer, policy: MeasurePolicy) {
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val map = composer.currentCompositionLocalScope()
+    val modifier = BundleCompat.materializeModifier(composer, Modifier)
+    // A new LayoutNode is created while inserting, and the existing node is reused otherwise.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(LayoutNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+    Stack.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+    Stack.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+    Stack.reconcile_impl(composer)
+    Stack.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+  }
 }
